Once a receiver starts pulling thumbnails from another device, nothing can stop it. If the user leaves the remote view or picks a different device, the old receiver still works through its whole list. It issues one request per image and waits a second after every refused file. It keeps the running flag set and its thread counted the whole time, so screens that wait for no receiver to be active stay blocked. A caller holding the receiver needs a way to stop it early. Finished files should be kept, any half-written file removed, and the app left in the same state as after a normal end.

Today run goes straight from connect to selectFiles to receiveFiles. receiveFiles hands over to download, which loops while isConnected and downloads.hasNext() are both true. The only early exits are the device-name check at the top of download and the exception paths. Nothing the owner of the object can touch ends the work. UnifiedViewService keeps a reference to the receiver it creates, so the natural place for a stop request is a method on the instance.

The effect of that gap is more than wasted bandwidth. Document, Music, Photo_grid and Video all gate their own refresh on ReceiverThread.numberOfReceiverThreads being 0. That counter only drops when run returns. A receiver that cannot be stopped therefore holds those screens back for as long as the remote list lasts. On a list where the server refuses many files, that is at least one second per refusal, because of the Thread.sleep(1000) in the error branch.

I want a cancel request that can be made from any thread, at any time, including before run has started. The state is a private volatile boolean cancelled. It has to be volatile because it is written by the caller's thread and read by the receiver thread. It is an instance field, not a static one like isReceiverThreadRunning, because each cancel is aimed at one receiver and should not affect a newer one. The flag is never cleared. A cancelled instance stays cancelled, and the service already builds a fresh ReceiverThread for each transfer. I add cancel() to set it and isCancelled() so the owner can check it afterwards.

I considered two heavier ways to stop the work. The first is interrupting the thread. The class is a Runnable, the callers create the Thread themselves, and an interrupt does not unblock socket reads. The only InterruptedException handling is around the sleep. The second is calling shutdown on myClientConnectionManager from cancel. That would abort a request in flight, but connect would then most likely fail with a SocketException. run forwards that text to receiverHandler as if the remote device had failed, so the user would see an error for something they asked for. A flag checked at safe points avoids both problems. The price is that a request already waiting on the network finishes before the receiver notices.

The safe points follow the stages of the work. In run, each of connect, selectFiles and receiveFiles is guarded by !cancelled. A cancel that arrives during connect lets connect finish, because the database rows it adds are consistent, and then skips the selection post and the download. When receiveFiles is skipped, download never runs, so nothing else would clear isReceiverThreadRunning or send the final "com.orange.labs.photo.refresh.reader" broadcast. The else branch in run does both. The counter still drops in the synchronized block at the end of run, because that code is untouched.

Inside download, the loop condition gains && !cancelled, so no new request is made once cancel has been seen. The error branch still consumes the refused response's entity and advances the iterator. It now sleeps only if no cancel is pending, so a cancel during a run of refusals does not add one more second of delay. After the loop, if a cancel was seen, I log how many files were received. The existing closing code then runs unchanged: the final refresh broadcast and isReceiverThreadRunning = false. From the outside, a cancelled download ends exactly like a finished one.

The file being copied when cancel arrives needs care. The copy loop in receiving reads 64 KiB chunks until read returns -1. I check cancelled after each read and throw an IOException before writing. That reuses the path the code already has for a copy cut short. The inner catch closes fos, deletes myFile and rethrows. The outer IOException catch logs the message and throws a plain IOException to download. download swallows it without counting the file, and the loop condition then ends the loop. No new cleanup code is needed, and a half-written thumbnail never stays on disk. The finally block still closes in. Closing the stream probably still reads off the rest of that one response, which keeps the shared connection reusable. For thumbnails that is a small cost.

The cancel check comes after the read, so one edge is worth stating. If a file arrives in a single read and cancel lands just before the next read returns -1, the loop exits normally. The file is kept and counted. I think that is right, because the file is complete. Only copies that are actually interrupted are dropped.

Example one: the remote list yields 10 new images, and cancel is called while the fourth is being copied. Today all 10 are requested and the thread ends only after the last one. With the change, the fourth copy stops at its next chunk boundary and its file is deleted. count stays at 3 and the loop condition fails. The log reads "download cancelled after 3 files". Then the refresh broadcast goes out and isReceiverThreadRunning becomes false. run returns and numberOfReceiverThreads drops by one.

Example two: cancel is called before the thread is started. Today run would connect, post the selection and download everything. With the change, run still increments the counter and sets isReceiverThreadRunning to true, since that happens before the try. Then all three steps are skipped. The else branch logs "Cancelled before download", clears the flag and sends the refresh broadcast, and the counter goes back down. No request reaches the other device.

Some things stay the same. The SocketException branch in run is unchanged, so real connection failures still reach the handler with their own text. The same-address check still decides whether anything runs at all. Receivers that are never cancelled take exactly the paths they take today: every new condition is true while cancelled is false, and the only new throw sits behind that flag. The class header comment says the three steps run in order, and I extend it to say that cancel skips the remaining steps and stops the loop. The isReceiverThreadRunning comment lists where the flag is cleared, and I add the cancel-before-download case.

Some things the change does not do. It does not notify receiverHandler on a cancel, because the caller already knows what it asked for. It does not roll back database rows that connect already added for files that were never fetched. Those rows behave as they do today when a download fails part-way.

A test in the style of SharingTest should create a ReceiverThread, call cancel, then call run directly. It should assert that isCancelled() is true, that numberOfReceiverThreads is back to 0, that isReceiverThreadRunning is false, and that no remote rows were added. A second test should call cancel from another thread once the download has started. It should check that run returns, that fewer files than listed are in the device folder, and that none of them is empty or partial.

@@ -1,7 +1,8 @@
 /*
  * Pulls files from another device over HTTP and records what that device offers in the local
  * database. run builds one thread-safe Apache HttpClient and, unless the target address is this
- * device's own server address, calls connect, selectFiles and receiveFiles in that order. connect
+ * device's own server address, calls connect, selectFiles and receiveFiles in that order; once
+ * cancel has been called the remaining steps are skipped and the download loop stops. connect
  * fetches and parses the remote list, which fills sessionId, downloadList, fileMap, deviceName and
  * selectedFiles; the two later steps read those fields. selectFiles posts the chosen names back,
  * and download then executes one request per listed image, with receiving writing each response
@@ -102,9 +103,15 @@
 	public static volatile int numberOfReceiverThreads = 0;
 	/**
 	 * Set true in run; cleared when download finishes, hits an IOException or rejects the device
-	 * name, and when run catches a SocketException.
+	 * name, when run catches a SocketException, and when run stops for a cancel before the
+	 * download step.
 	 */
 	public static boolean isReceiverThreadRunning = false;
+	/**
+	 * Set by cancel from any thread and read by run, download and receiving between steps, so it
+	 * is volatile. It is never cleared: a cancelled receiver does not run again.
+	 */
+	private volatile boolean cancelled = false;
 	private final String TAG = "ReceiverThread";
 
 	int SOCKET_EXCEPTION = 0;
@@ -132,6 +139,24 @@
 
 		this.context = context;
 		this.receiverHandler = receiverHandler;
+	}
+
+	/**
+	 * Asks this receiver to stop. It may be called from any thread, including before run: steps
+	 * not yet started are skipped, the download loop sends no further request and a file being
+	 * copied is stopped and deleted. A request already waiting on the network is not aborted.
+	 * The receiver stays cancelled, so the next transfer needs a new instance.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Debugger.log(TAG,"Cancel requested");
+	}
+
+	/**
+	 * True once cancel has been called on this receiver.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@Override
@@ -162,13 +187,27 @@
 		if (!ipAddress.equals(ServerStarter.ipAddress)) {
 			try {
 				// The order matters: selectFiles and receiveFiles rely on the session id, list and
-				// device name that connect stores.
-				connect(ipAddress);
-				Debugger.log(TAG,"Connect");
-				selectFiles();
-				Debugger.log(TAG,"selectFiles");
-				receiveFiles(context);
-				Debugger.log(TAG,"receiveFiles");
+				// device name that connect stores. cancel is checked before each step; a step
+				// already under way is not interrupted, only the ones after it are skipped.
+				if (!cancelled) {
+					connect(ipAddress);
+					Debugger.log(TAG,"Connect");
+				}
+				if (!cancelled) {
+					selectFiles();
+					Debugger.log(TAG,"selectFiles");
+				}
+				if (!cancelled) {
+					receiveFiles(context);
+					Debugger.log(TAG,"receiveFiles");
+				} else {
+					// download never runs, so the flag and the final refresh are handled here;
+					// rows that connect already added still show up.
+					Debugger.log(TAG,"Cancelled before download");
+					isReceiverThreadRunning = false;
+					context.sendBroadcast(new Intent(
+							"com.orange.labs.photo.refresh.reader"));
+				}
 
 			} catch (SocketException e) {
 
@@ -541,7 +580,9 @@
 			boolean isConnected = true;
 			int count = 0;
 
-			while (isConnected && downloads.hasNext()) {
+			// A cancel ends the loop before the next request; the file being copied at that
+			// moment is abandoned by receiving.
+			while (isConnected && downloads.hasNext() && !cancelled) {
 
 				Debugger.log(TAG,"hasnext");
 
@@ -584,11 +625,17 @@
 					Debugger.log(TAG,"error "+sendRequestResponse.getStatusLine());
 					EntityUtils.consume(sendRequestResponse.getEntity());
 					downloads.next();
-					Thread.sleep(1000);
+					// No pause is needed when the loop is about to end for a cancel.
+					if (!cancelled) {
+						Thread.sleep(1000);
+					}
 				}
 			}
 			
 				
+			if (cancelled) {
+				Debugger.log(TAG,"download cancelled after " + count + " files");
+			}
 			// One last refresh covers the files received since the last multiple of six.
 			Debugger.log(TAG,"end receive");
 			Intent intentsr = new Intent(
@@ -675,6 +722,11 @@
 
 			try {
 				while ((bytesRead = in.read(buffer)) > -1) {
+					// A cancel stops the copy between chunks and is treated like any other
+					// cut-short copy: the partial file is deleted below.
+					if (cancelled) {
+						throw new IOException("Download cancelled");
+					}
 					fos.write(buffer, 0, bytesRead);
 				}
 				fos.flush();
